A quotation process carries a cost for each of its measures (time, weight, length, width, depth, diameter, setting-up time, volume and number of strokes), but nothing adds them up. Every caller that wants the combined measure cost must list all nine fields and handle the ones left unset, which is easy to get wrong or to let drift when a measure is added. The class should offer that sum itself. Unset costs count as zero, and the result is empty only when no measure cost is set at all. The JSON and Java-serialized forms must not change.

The class is a Lombok @Data holder. Almost every physical measure has a costBy partner: costByTime, costByWeight, costByLength, costByWidth, costByDepth, costByDiameter, costBySettingUpTime, costByVolume and costByNoOfStroke. All are boxed Doubles, so any of them may be null. Next to them sit totalWithoutTax, total and totalWithoutMarginOverhead. Those are plain stored fields that something else fills in. Nothing here says how much of a total comes from the measures alone. Anyone who needs that figure has to write the nine-way null-safe sum by hand.

I want one read-only accessor on the class, getMeasureCostTotal. It walks the nine costBy fields, skips the nulls and returns their sum. If every one of them is null it returns null rather than 0.0, so "no measure costs recorded" stays distinct from "measure costs that add up to zero". That matches how the class already treats absence. The class is annotated with JsonInclude NON_NULL, so a missing value is simply left out.

I could add a stored field instead, such as measureCostTotal with its own Lombok getter and setter. Then it becomes state that callers must keep in step with the nine inputs, and it grows the serialized form. A derived method cannot go stale. I also thought about folding labourCost, consumables and the margin and overhead values into the sum. Those belong to different stages of the price, and totalWithoutMarginOverhead and total already exist for them. So the sum covers only the measure costs, and the Javadoc says so explicitly.

Serialization is the main risk. Jackson treats any public getX method as a property, so a plain getter would add a new measureCostTotal key to every JSON document produced from this class. Stored data or a client may depend on that output. I therefore put @JsonIgnore on the method. Jackson then leaves it out when writing, and silently drops such a key if one ever appears in input. That takes one new import from the annotation package the file already uses. Java serialization is unaffected because no field is added, so serialVersionUID keeps its value and the comment above it stays true. Lombok's generated equals, hashCode and toString work on fields only, so they also stay as they are.

Two comments need care. The header comment calls the class a holder "with no logic of its own", which would become false, so I reword it to name the one piece of derived logic and its JSON exclusion. I also add a short Javadoc above costByTime. It tells whoever adds a new measure cost that it also has to go into the sum, which is the drift I want to avoid.

Take an example with costByTime at 120.0, costByWeight at 30.5 and the other seven costs null. Today no single call answers the question, and a caller summing naively with unboxing throws a NullPointerException on the first null field. With the new method the result is 150.5. If all nine are null, the method returns null. If only costByNoOfStroke is set, to 0.0, it returns 0.0, not null.

Some edge cases follow from plain Double arithmetic. Negative costs, such as credits, are added as they are. A NaN in any field makes the result NaN, and I leave that alone rather than hide bad data. The order of summation is fixed by the array, so repeated calls give identical results for identical state.

A test should cover these cases. The all-null case must give null. A single zero must give 0.0. A mix of set and null fields must sum only the set ones. Setting labourCost, consumables, processMarginValue and the totals must leave the result unchanged. Serializing an instance with Jackson must produce no measureCostTotal key, and deserializing JSON that carries one must not fail. Finally, equals must still report two instances with the same fields as equal.

@@ -1,10 +1,12 @@
 /*
- * A plain data holder for one quotation step with no logic of its own; Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString. Most measures sit beside a unit string and
- * a matching costBy field, and labour costs and tax details nest as lists.
+ * A plain data holder for one quotation step; Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString. Most measures sit beside a unit string and a matching costBy
+ * field, and labour costs and tax details nest as lists. Its only logic is a read-only sum of the
+ * measure costs, which JSON serialization ignores.
  */
 package com.elrinia.user.entityhelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
 
@@ -38,6 +40,10 @@
 	
 	private Double time;
 	
+	/**
+	 * Each costBy field below is part of getMeasureCostTotal; a new measure cost must be added
+	 * there as well.
+	 */
 	private Double costByTime;
 	
 	private Double weight;
@@ -148,4 +154,28 @@
 
 	private Double extendedRate;
 	
+	/**
+	 * Sums the cost attached to each measure of this process: time, weight, length, width, depth,
+	 * diameter, setting up time, volume and number of strokes. Costs left null count as zero, and
+	 * null is returned only when none of them is set. Labour costs, consumables, margins, overheads
+	 * and taxes are not included.
+	 * <p>
+	 * Ignored by JSON serialization, so the serialized form is unchanged.
+	 * </p>
+	 *
+	 * @return the sum of the measure costs, or null if no measure cost is set
+	 */
+	@JsonIgnore
+	public Double getMeasureCostTotal() {
+		Double[] costs = { costByTime, costByWeight, costByLength, costByWidth, costByDepth,
+				costByDiameter, costBySettingUpTime, costByVolume, costByNoOfStroke };
+		Double sum = null;
+		for (Double cost : costs) {
+			if (cost != null) {
+				sum = (sum == null ? 0.0 : sum) + cost;
+			}
+		}
+		return sum;
+	}
+	
 }
